Page attributes inherited through the page tree are only half kept. /MediaBox, /CropBox and /Rotate are recorded for every page, but the /Resources a page inherits from its /Pages ancestors is lost once the tree has been walked. Anyone who later opens a page from its reference gets a page without those resources, so its fonts and images cannot be found. The tree walk is also recursive, so a very deep page tree can exhaust the call stack. Pages should be readable by number with their inherited resources, and opening a deep tree should not depend on stack depth.

When a document is opened, `walkPages` descends from /Root /Pages. It carries four inheritable values down the tree: resources, mediaBox, cropBox and rotate. At each leaf it appends the page reference to `pageRefs` and the three box and rotation values to `pageData`. Resources are handled another way. Before a child is walked, the child object gets `child.setDictionary(RESOURCES, resources)` when it has none of its own. That child is a throwaway `PageObject` built from the kid's reference, though. Once the walk returns, only the reference string remains in `pageRefs`, and the object that received the inherited dictionary is garbage.

A page decoder elsewhere in the program builds `new PageObject(objectStoreRef.getPageReference(pageNumber))` and reads it fresh from the file. A page that takes its /Resources from a parent therefore comes back without them. Take a tree where /Pages holds a /Resources dictionary R and a single kid page with no /Resources. Today the walk yields one entry in `pageRefs` and one in `pageData`. Reading that page by its reference gives an object whose `getRawValue(RESOURCES)` is null. Every font and XObject name in its content stream then points nowhere. The mediaBox of that same page survives, because `pageData` kept it. Resources are the one inherited attribute with no record.

I want the reader to keep, for each page, the resources dictionary it ends up with, in a list `pageResources` indexed in step with `pageRefs`. Two public methods sit on top of that list. `getPageResources(page)` returns the dictionary a page has or inherits. `getPage(page)` reads the page object from its reference and attaches that dictionary when the page has no /Resources of its own. Both count from 1, like `getPageReference`, and return null outside the range. Callers that build the page object themselves keep working exactly as before. They can switch to `getPage` to get the inherited resources.

I considered writing the inherited dictionary back onto some shared object so that any later read would see it. The reader hands out fresh objects per reference, though, and I cannot rely on a later `readObject` not overwriting the entry. Keeping the dictionary beside the reference, as `pageData` already does for the boxes, matches how the class treats the other inherited values. It also leaves the stored file untouched.

The second weakness is in the same walk. `walkPages` recurses once per level of the tree, and the only guard is the `visited` set, which protects against cycles but not against depth. A file whose /Pages nodes are nested thousands deep, each holding one kid, costs one stack frame per level. That can end in a StackOverflowError, which no caller of `openPdfFile` is prepared for. Since the walk is being reworked anyway to record resources, I am moving it onto an explicit `ArrayDeque` of pending nodes. Each pending entry is a small private `PageNode` holding the node and the four values it inherits. Depth then costs heap rather than stack.

The order of pages must not change, because `getPageNumber` and `getPageReference` depend on it. The recursive walk is a depth-first preorder: a node's first kid is finished completely before its second is started. With a stack I get the same order by collecting a node's resolved kids and pushing them in reverse. The first kid is then popped first, and its own kids go on top of the remaining siblings.

The `visited` check moves to the moment a node is popped. It stays keyed on `getObjectRef() + getObjectNumber()` exactly as now. Consider a kid that appears twice, once inside the subtree of sibling one and once as sibling two. The recursive walk visits it inside sibling one and skips it later. With the stack, sibling two is pushed below sibling one. Sibling one's subtree is pushed above and popped first, so the shared node is visited there and skipped when sibling two comes up. A cycle back to an ancestor is skipped as before.

One thing does change in timing. All kids of a node are now read through `objectReader.readObject` before the first of them is descended into, where today each kid is read just before its own subtree. Only the order of reads differs; every kid was read anyway. I do not expect the reader to care, though that is probably worth checking if it keeps per-read state.

The per-node logic stays the same. A node's own /Resources, /MediaBox, /CropBox and /Rotate override what it inherits, tested with `getRawValue(...) != null` as now. A node counts as a page when it has no /Kids or its /Type is /Page. Unresolved kids are dropped silently. A kid without /Resources still gets the inherited dictionary set on it before it is queued. The only addition at a leaf is `pageResources.add(resources)`, placed next to `pageRefs.add` and `pageData.addPage` so the three stay aligned. That entry may be null when nothing in the chain has /Resources. `getPage` then attaches nothing, and `getPageResources` returns null.

`openPdfFile(byte[])` now calls the walk with just the /Pages node. The set and the start values move inside the walk. `closePdfFile` must clear `pageResources` together with `pageRefs`. Otherwise a second document would see the first one's dictionaries at the wrong indices. I am updating the comment on the walk to say it keeps document order without recursing. A comment that still spoke of visiting kids through calls would be false.

For the first example, after the change `pageResources` holds R at index 0. `getPage(1)` reads the kid and finds no raw /Resources, so it sets R and returns a page whose resources lookup succeeds. `getPageResources(1)` returns R. `getPage(0)` and `getPage(2)` return null because `getPageReference` does. If the kid had its own /Resources dictionary S, the leaf would record S, and `getPage(1)` would leave the page as read.

For the second example, take a chain of nested /Pages nodes ending in one page. Today it recurses once per level. With the deque it holds at most one pending entry at a time, and the single page still lands at number 1.

Tests should pin several things down. A two-level tree with resources only on the root must give the inherited dictionary through both new methods. A page with its own resources must keep them. Page numbering must stay the same on a tree with several branches, comparing `getPageReference` for each number against the recursive order. A repeated kid and a cyclic kid must each yield a page once. A very deep chain of nodes must open and report one page. Out-of-range numbers must return null, and close followed by a second open must not leave stale resources behind.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +38,8 @@
     private ObjectList objectReader;
     private String fileName;
     private final List<String> pageRefs = new ArrayList<>();
+    /** the /Resources each page has or inherits from the page tree, in step with pageRefs (null when none) */
+    private final List<PdfObject> pageResources = new ArrayList<>();
     private PageOffsets pageData = new PageOffsets();
 
     /** the current transformation while text is drawn (the content decoder sets it), else null */
@@ -64,7 +68,7 @@
         final PdfObject root = objectReader.getRoot();
         final PdfObject pages = root == null ? null : root.getDictionary(PAGES);
         if (pages != null) {
-            walkPages(pages, null, null, null, 0, new HashSet<>());
+            walkPages(pages);
         }
     }
 
@@ -72,6 +76,7 @@
         objectReader = null;
         fileName = null;
         pageRefs.clear();
+        pageResources.clear();
         pageData = new PageOffsets();
         imageCache.clear();
         fontCache.clear();
@@ -89,38 +94,75 @@
         return objectReader != null && objectReader.getTrailer() != null && objectReader.getTrailer().getRawValue(1113489015) != null;
     }
 
-    /** visits the /Kids of a node depth first, passing the inheritable values down */
-    private void walkPages(final PdfObject node, PdfObject resources, float[] mediaBox, float[] cropBox, int rotate,
-                           final Set<String> visited) {
-        if (!visited.add(node.getObjectRef() + node.getObjectNumber())) {
-            return;
-        }
-        if (node.getRawValue(RESOURCES) != null) {
-            resources = node.getDictionary(RESOURCES);
-        }
-        if (node.getRawValue(MEDIABOX) != null) {
-            mediaBox = node.getFloatArray(MEDIABOX);
-        }
-        if (node.getRawValue(CROPBOX) != null) {
-            cropBox = node.getFloatArray(CROPBOX);
-        }
-        if (node.getRawValue(ROTATE) != null) {
-            rotate = node.getInt(ROTATE);
-        }
-        final byte[][] kids = node.getKeyArray(KIDS);
-        if (kids == null || node.getConstant(TYPE) == PAGE) {
-            pageRefs.add(node.getObjectRef());
-            pageData.addPage(mediaBox, cropBox, rotate);
-            return;
-        }
-        for (final byte[] kid : kids) {
-            final PdfObject child = new PageObject(new String(kid, java.nio.charset.StandardCharsets.ISO_8859_1));
-            objectReader.readObject(child);
-            if (child.isResolved()) {
-                if (child.getRawValue(RESOURCES) == null && resources != null) {
-                    child.setDictionary(RESOURCES, resources);
+    /** a node of the page tree waiting to be visited, with the values it inherits from its ancestors */
+    private static final class PageNode {
+        final PdfObject node;
+        final PdfObject resources;
+        final float[] mediaBox;
+        final float[] cropBox;
+        final int rotate;
+
+        PageNode(final PdfObject node, final PdfObject resources, final float[] mediaBox, final float[] cropBox,
+                 final int rotate) {
+            this.node = node;
+            this.resources = resources;
+            this.mediaBox = mediaBox;
+            this.cropBox = cropBox;
+            this.rotate = rotate;
+        }
+    }
+
+    /**
+     * visits the /Kids of the tree depth first in document order, passing the inheritable values down; pending
+     * nodes are kept on a stack of their own so that a deep tree does not use up the call stack
+     */
+    private void walkPages(final PdfObject pages) {
+        final Set<String> visited = new HashSet<>();
+        final Deque<PageNode> pending = new ArrayDeque<>();
+        pending.push(new PageNode(pages, null, null, null, 0));
+        while (!pending.isEmpty()) {
+            final PageNode entry = pending.pop();
+            final PdfObject node = entry.node;
+            if (!visited.add(node.getObjectRef() + node.getObjectNumber())) {
+                continue;
+            }
+            PdfObject resources = entry.resources;
+            float[] mediaBox = entry.mediaBox;
+            float[] cropBox = entry.cropBox;
+            int rotate = entry.rotate;
+            if (node.getRawValue(RESOURCES) != null) {
+                resources = node.getDictionary(RESOURCES);
+            }
+            if (node.getRawValue(MEDIABOX) != null) {
+                mediaBox = node.getFloatArray(MEDIABOX);
+            }
+            if (node.getRawValue(CROPBOX) != null) {
+                cropBox = node.getFloatArray(CROPBOX);
+            }
+            if (node.getRawValue(ROTATE) != null) {
+                rotate = node.getInt(ROTATE);
+            }
+            final byte[][] kids = node.getKeyArray(KIDS);
+            if (kids == null || node.getConstant(TYPE) == PAGE) {
+                pageRefs.add(node.getObjectRef());
+                pageResources.add(resources);
+                pageData.addPage(mediaBox, cropBox, rotate);
+                continue;
+            }
+            final List<PageNode> children = new ArrayList<>(kids.length);
+            for (final byte[] kid : kids) {
+                final PdfObject child = new PageObject(new String(kid, java.nio.charset.StandardCharsets.ISO_8859_1));
+                objectReader.readObject(child);
+                if (child.isResolved()) {
+                    if (child.getRawValue(RESOURCES) == null && resources != null) {
+                        child.setDictionary(RESOURCES, resources);
+                    }
+                    children.add(new PageNode(child, resources, mediaBox, cropBox, rotate));
                 }
-                walkPages(child, resources, mediaBox, cropBox, rotate, visited);
+            }
+            // pushed last kid first, so the first kid and its subtree are visited before its siblings
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
             }
         }
     }
@@ -168,6 +210,29 @@
     public int getPageNumber(final String ref) {
         final int index = pageRefs.indexOf(ref);
         return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * the object of a page, counted from 1, read from the file with the /Resources it inherits from the page tree
+     * set when it has none of its own, or null if there is no such page
+     */
+    public PdfObject getPage(final int page) {
+        final String ref = getPageReference(page);
+        if (ref == null) {
+            return null;
+        }
+        final PdfObject pageObj = new PageObject(ref);
+        objectReader.readObject(pageObj);
+        final PdfObject resources = pageResources.get(page - 1);
+        if (pageObj.isResolved() && pageObj.getRawValue(RESOURCES) == null && resources != null) {
+            pageObj.setDictionary(RESOURCES, resources);
+        }
+        return pageObj;
+    }
+
+    /** the /Resources a page, counted from 1, has or inherits from the page tree, or null */
+    public PdfObject getPageResources(final int page) {
+        return page >= 1 && page <= pageResources.size() ? pageResources.get(page - 1) : null;
     }
 
     public PageOffsets getPageData() {
